Callers that treat a violation's error type as a plain numeric code have to unwrap the BigInteger themselves. The obvious shortcut, intValue, silently turns an out-of-range value from the schema's unbounded integer into a wrong code. The class should let callers read and set the error type as an int directly. Reading must fail loudly when the value does not fit or the type is unset.

Today the error type is stored and exposed only as a BigInteger, because the schema declares ErrorType as xs:integer. getErrorType hands back that object and setErrorType takes one. The field comment already warns that BigInteger.intValue drops high bits of a large value while intValueExact throws. That warning is all the class offers. Every caller that wants an int code has to remember to use the exact variant and to check for null, because the comment above errorNLSId notes that required elements are not enforced on unmarshalling. The same is probably true of ErrorType.

I want the safe narrowing to live here, next to the field. The class gains an int-returning getter, getErrorTypeAsInt, and an int overload of setErrorType. The getter throws IllegalStateException when errorType is null. Otherwise it returns errorType.intValueExact(), so a value outside the int range raises ArithmeticException instead of wrapping. The setter stores BigInteger.valueOf(value).

I considered returning a nullable Integer instead of throwing on null. But isSetErrorType already exists for callers who need to test presence, and a primitive int matches how error codes are usually switched on. I also keep the existing BigInteger accessors untouched, so anything marshalling or reading the full value is unaffected. With field access, JAXB ignores the new methods.

The overload is compatible with existing code. setErrorType(null) still resolves to the BigInteger version, because an int parameter cannot accept null. Calls passing a BigInteger bind exactly as before. The field comment needs rewording, because it should now point to the accessor that applies intValueExact rather than only describe the hazard.

For examples: with errorType = 3, getErrorTypeAsInt returns 3. With errorType = 2147483648, intValue would have produced -2147483648, but the new getter throws ArithmeticException. With errorType absent, the getter throws IllegalStateException with the message "ErrorType is not set". Calling setErrorType(-5) leaves getErrorType returning a BigInteger equal to -5 and isSetErrorType true. Tests should pin down all four of these, plus a round trip at Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the exact bounds are accepted.

@@ -41,8 +41,9 @@
 	@XmlElement(name = "ErrorNLSId", required = true)
     protected String errorNLSId;
 
-    // Read from xs:integer, so the value is unbounded and may be negative. BigInteger.intValue
-    // would silently drop high bits of a large value, whereas intValueExact throws instead.
+    // Read from xs:integer, so the value is unbounded and may be negative. Use getErrorTypeAsInt
+    // to read it as an int: it narrows with intValueExact, which throws instead of silently
+    // dropping high bits of a large value as BigInteger.intValue would.
     @XmlElement(name = "ErrorType", required = true)
     protected BigInteger errorType;
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Gets the value of the errorType property as an int.
+     * 
+     * @return
+     *     the error type
+     * @throws IllegalStateException
+     *     if the errorType property is not set
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *     
+     */
+    public int getErrorTypeAsInt() {
+        if (this.errorType == null) {
+            throw new IllegalStateException("ErrorType is not set");
+        }
+        return this.errorType.intValueExact();
+    }
+
+    /**
+     * Sets the value of the errorType property from an int.
+     * 
+     * @param value
+     *     the error type
+     *     
+     */
+    public void setErrorType(int value) {
+        this.errorType = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the errorParameterList property.
      * 
      * @return
